The Wind of the Dead is meant to fight players with both melee and its dark charge, but in practice it only ever shoots. The ranged goal sits at the top priority and starts whenever the mob has a target, so the melee goal never gets a turn. The mob fires charges point-blank even when a player is standing next to it. It should switch to melee when its target is close and go back to firing charges once the target is farther away. That way both attacks actually show up in play.

Right now func_184651_r registers a MeleeAttackGoal at priority 2 and an anonymous RangedAttackGoal at priority 1 with speed 1.25, a 20 tick interval and a 10 block reach. The anonymous subclass only overrides func_75253_b, returning super.func_75250_a(). So the goal keeps running for exactly as long as it would be allowed to start. For a ranged goal, that start check amounts to "there is a live attack target". The goal does not care how far away the target is.

Both goals drive movement and looking, so the goal selector lets only one of them run at a time, and the lower priority number wins. With an attack target present, the ranged goal at priority 1 always qualifies and always holds on. The melee goal at priority 2 therefore never starts. The header comment says the mob "mixes melee with a ranged attack", but the code does not deliver the melee half. func_82196_d calls DarkChargeItem.shoot(this, target) regardless of distance, so a player hugging the mob gets charges fired into them from zero range.

What I want is a distance split. Beyond a small threshold the ranged goal runs as it does today. Inside the threshold it declines to start and stops if it is already running, so the melee goal at priority 2 takes over. I'll express the threshold as a named constant, MELEE_RANGE, on CustomEntity with a value of 3.0 blocks. Then the behaviour is documented in one place and easy to tune.

I'll implement this by overriding func_75250_a in the same anonymous class. It first calls super.func_75250_a(), which still does its usual work of checking and remembering the target. Only if that passes does it fetch CustomEntity.this.func_70638_az() and compare CustomEntity.this.func_70068_e(target) against MELEE_RANGE squared. The distance call returns a squared distance, so squaring the constant avoids a square root. func_75253_b then returns this.func_75250_a() instead of the super version, so the continue check picks up the distance rule too. That keeps the pattern already in the file, where reusing the start check as the continue check stops the goal as soon as its start condition fails.

I could instead reorder the priorities so that melee comes first. That doesn't work, because the melee goal happily starts at any distance and would then starve the ranged goal instead. I could also put the distance check in func_82196_d and skip the shot when the target is close. But the ranged goal would still hold the movement slot and just stand there without attacking. Gating the goal itself is the only option that actually hands control to the melee goal.

Take a player 2 blocks away. The squared distance is 4, below MELEE_RANGE squared of 9. Today the ranged goal runs and fires a dark charge every 20 ticks. With the new check, func_75250_a returns false, the goal stops and melee at priority 2 moves in at 1.2 speed. Now take a player 6 blocks away. The squared distance is 36, above 9, so the ranged goal starts and fires exactly as before. If that player then walks up to the mob, the continue check fails once they cross 3 blocks, and melee takes over. When they back off past 3 blocks, the priority 1 goal qualifies again and preempts melee.

For edge cases, the null check on the target is defensive, since the super check already fails without a target. A distance of exactly 3 blocks counts as melee range because the comparison is strictly greater. Nothing else changes: the same targeting goals, attributes, spawn rules and projectile. The combat test that checks the mob shoots DarkChargeItem.ArrowCustomEntity probably places the target at some range. If it places it inside 3 blocks, it still has to be checked and moved out. A good new test would put a player at 2 blocks and assert that no dark charge appears, while the mob still lands a melee hit. A second test would put a player at 6 blocks and assert that a charge is fired.

I also need to update the header comment and the comment on func_82196_d, so that neither claims the ranged attack fires at any distance.

@@ -3,9 +3,9 @@
  * static entity field and queues it with a spawn egg. The Forge bus handler adds the mob to one
  * biome's monster spawns, and common setup registers its attributes and a spawn rule tied to block
  * height. On the client, a handler registers a renderer that draws the model with a texture plus a
- * glowing overlay layer. CustomEntity hunts players, mixes melee with a ranged attack that fires a
- * dark charge, and ignores fall damage, and every registration step reads entity, so initElements
- * must run first.
+ * glowing overlay layer. CustomEntity hunts players, fights in melee when its target is close and
+ * fires a dark charge at targets farther away, and ignores fall damage, and every registration step
+ * reads entity, so initElements must run first.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -168,6 +168,12 @@
 	
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Targets closer than this many blocks are fought in melee; the ranged goal only fires at
+		 * targets farther away.
+		 */
+		private static final double MELEE_RANGE = 3.0;
+
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * builds from the shared type.
 		 */
@@ -200,12 +206,21 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// Ranged attack at priority 1 moves at 1.25 speed, fires every 20 ticks and reaches up
-			// to 10 blocks; reusing the start check as the continue check makes the goal stop as
-			// soon as its start condition fails.
+			// to 10 blocks, but only starts while the target is farther than MELEE_RANGE, so closer
+			// targets fall through to the melee goal at priority 2. Reusing the start check as the
+			// continue check makes the goal stop as soon as the target closes in.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25f, 20, 10) {
 				@Override
+				public boolean func_75250_a() {
+					if (!super.func_75250_a())
+						return false;
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && CustomEntity.this.func_70068_e(target) > MELEE_RANGE * MELEE_RANGE;
+				}
+
+				@Override
 				public boolean func_75253_b() {
-					return super.func_75250_a();
+					return this.func_75250_a();
 				}
 			});
 		}
@@ -237,8 +252,8 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Called by the ranged goal; ignores the pull strength and hands projectile creation
-			// to DarkChargeItem.
+			// Called by the ranged goal, which only runs for targets beyond MELEE_RANGE; ignores
+			// the pull strength and hands projectile creation to DarkChargeItem.
 			DarkChargeItem.shoot(this, target);
 		}
 
